The landing ring of the griffon's diving strike is a poor guide to the hit it announces. It is drawn at one fixed height, so on uneven ground part of it hangs in the air or disappears inside blocks. It looks the same whether the drop is short or reaches full damage, and it never shows which enemies stand inside it. Make the ring lie on nearby terrain, show how strong the coming impact is, and point out the enemies the crash would catch at that spot. Damage, reach and knockback must stay as they are.

The ring exists to tell people where the dive comes down. At the start the look is traced, and if it ends on a block the hit location becomes `mark`. On every even server tick a loop then places 28 gold dust points around that location, all at `mark` height plus 0.15. That is the whole preview: a flat circle with the right radius, and nothing about the ground under it, the force of the hit or the enemies in the way.

The flatness is the most visible fault. Take a mark at height 64 with a ring point over a ledge where the ground is at 62. The present loop puts that dust at 64.15, more than two blocks above the ground. Where the ground rises to 65, the dust is again at 64.15, now inside the block and hidden. A circle on a slope therefore shows as an arc or as floating specks, just where a reader of the ring needs the boundary.

The second gap is strength. The slam computes its damage from the drop, yet the ring is the same for every drop. The figure is already knowable while the dive runs: `startY` is fixed at the start, and the height of `mark` is the expected landing height, so their difference is the expected drop. I can feed that into the same `damage` function the slam uses, so the preview does not grow a second formula.

The third gap is the set of enemies. The slam picks targets with a box and then a horizontal distance test, all inline in its loop. Nothing else can ask who would be hit around a different centre. If I wrote a similar query for the ring, the two would sooner or later disagree, and a preview that disagrees with the hit is worse than none. So I pull the selection into `enemiesAround`, which takes the centre as an argument, and both the slam and the preview call it.

For the slam the centre is the user's own position, so moving the bounding box by the difference between centre and position moves it by zero. It then grows by `RADIUS` sideways and by `SLAM_HEIGHT`, which is 2, up and down, just as now. The distance test keeps its form and its inclusive bound. With a user of width 1, an enemy 3.9 away is kept because 3.4 is within 3.5, and one 4.1 away is dropped because 3.6 is not. Both give the same answer before and after.

The slam loop still needs `dx`, `dz` and `dist`, since the push is derived from them, so those stay in the loop even though the helper measures a distance too. I prefer that small repetition to returning some pair of target and offset. The enemy test, the living test and the exclusion of the user move over unchanged.

For the terrain I trace straight down through each ring point with the outline shapes of blocks. Checking whether whole blocks are air is simpler, but it would lift dust to the top of a full block above a slab or a thin snow layer. A trace returns the actual surface height. With the mark at 64, the ledge point lands on 62 and is drawn at 62.15, and the raised point lands on 65 and is drawn at 65.15.

A trace that begins inside a block ends almost where it began, which would be a false surface. That happens under a low ceiling or beside a wall. `settle` therefore starts two blocks above the mark and, if the result is within a hundredth of the start, tries again one block lower, down to the mark's own level. The lower end of the trace goes slightly past two blocks down, so that ground exactly two blocks below is still met rather than grazed.

If a column has no ground in that range, or is solid all the way, the point keeps the mark's height. This matters when the look ends on a cliff face. A dive can also end against a wall, because a sideways collision can count as a landing, so dragging the ring down to the foot of the cliff would point at a place the slam may never reach. In that case the circle stays where it is today.

The traces should not run on every redraw. The mark is set once when the dive starts, so the settled points can be computed right there and kept in `ring`. That is at most three traces for each of 28 points, once per dive and only on the server, where the particles are sent. The radius uses the user's width at that moment. It probably does not change during a dive, since the griffon form is needed throughout.

To show strength I keep the gold colour and raise a second tier of dust over part of the circle. `litPoints` turns the damage gained above the base into a share of the 28 points. A drop of 5 blocks gives 26 damage, which is 10 of the 24 that can be gained, so 12 points carry the second tier. A drop of 12 blocks or more raises all 28, and a landing at or above the starting height raises none, leaving the plain single ring. Shape reads more reliably than a shade of yellow, and the circle itself remains recognisable.

Enemies are a different matter from the ring, because they move. I therefore query them on each redraw, around the fixed mark, and put a little of the same dust above the head of each one caught. Someone who steps out loses the sign on the next even tick. This runs every second tick for the length of one dive, over a small box, so I see no reason to cache it.

The preview is still a forecast from the point looked at when the dive begins. If the shared movement code lets the user steer afterwards, the landing can differ, and that still has to be checked there; I do not want to alter where the mark is placed on a guess. When the look meets no block, `mark` is null, the ring is empty and nothing is drawn, as now.

A test can pin `litPoints` without a world: 0 for a drop of 0 and for a negative one, 12 for 5, 28 for 12 and for 20. The existing check that the ability is not continuous when freshly built is unaffected, because the new state begins as an empty array. In a game world I would check a ring across a two-block step, a ring on a cliff face, and an enemy just inside and just outside the edge, comparing the signs with who is actually hurt.

@@ -14,6 +14,8 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.init.InoSounds;
 import com.garrezo.inofruits.util.InoRegistry;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -82,6 +85,17 @@
      * Number of dust points in the ring, spaced 2π/28 radians apart.
      */
     private static final int MARK_POINTS = 28;
+    /**
+     * Height of the ring dust above the ground, and of the second tier above the first. The second
+     * tier covers a share of the ring that grows with the strength of the coming slam.
+     */
+    private static final double MARK_LIFT = 0.15D;
+    private static final double MARK_TIER = 0.45D;
+    /**
+     * How far the slam box grows up and down, and how far a ring point may move from the height of
+     * the mark to lie on the ground.
+     */
+    private static final double SLAM_HEIGHT = 2D;
     private static final DustParticleOptions MARK = new DustParticleOptions(new Vector3f(0.95F, 0.76F, 0.25F), 2.2F);
 
     public static final RegistryObject<AbilityCore<DivingStrikeAbility>> INSTANCE = InoRegistry.registerAbility("diving_strike",
@@ -115,6 +129,11 @@
      * Null when the look hit was not a block, and then no ring is drawn.
      */
     private @Nullable Vec3 mark;
+    /**
+     * Ring points around the mark, already laid on the terrain. Traced once at start on the server,
+     * since the mark does not move during the dive; empty when there is no mark.
+     */
+    private Vec3[] ring = new Vec3[0];
 
     public DivingStrikeAbility(AbilityCore<DivingStrikeAbility> core) {
         super(core);
@@ -139,6 +158,9 @@
         HitResult hit = entity.m_19907_(45D, 1F, false);
         // Only a BLOCK hit gives a ring centre; any other hit type leaves mark null.
         this.mark = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
+        this.ring = this.mark != null && entity.m_9236_() instanceof ServerLevel level
+                ? traceRing(entity, level, this.mark)
+                : new Vec3[0];
         entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.GRIFFON_SCREECH.get(), SoundSource.PLAYERS, 1.3F, 1.1F);
     }
 
@@ -152,15 +174,9 @@
         entity.m_183634_();
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), 2, 0.4, 0.3, 0.4, 0D);
-            // The ring is drawn only on even ticks.
+            // The landing preview is drawn only on even ticks.
             if (this.mark != null && this.ticks % 2 == 0) {
-                // The ring widens by half the user's width to match the slam test, which subtracts
-                // the same half width; with width 1 the radius is 4.0.
-                double r = RADIUS + entity.m_20205_() * 0.5D;
-                for (int i = 0; i < MARK_POINTS; i++) {
-                    double ang = 2D * Math.PI * i / MARK_POINTS;
-                    level.m_8767_(MARK, this.mark.f_82479_ + Math.cos(ang) * r, this.mark.f_82480_ + 0.15, this.mark.f_82481_ + Math.sin(ang) * r, 1, 0D, 0D, 0D, 0D);
-                }
+                this.drawPreview(entity, level, this.mark);
             }
         }
         this.ticks++;
@@ -189,19 +205,11 @@
     private void slam(LivingEntity entity, double fall) {
         // The damage for this drop is scaled once and reused for every target.
         float dmg = AkumaAbilityHelper.scaledDamage(damage(fall));
-        // The box grows RADIUS sideways and 2 blocks up and down; the horizontal distance test
-        // below trims its corners into a cylinder.
-        AABB area = entity.m_20191_().m_82377_(RADIUS, 2D, RADIUS);
-        for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, area,
-                e -> e != entity && e.m_6084_() && AkumaTargeting.isEnemy(entity, e))) {
+        Vec3 centre = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        for (LivingEntity target : enemiesAround(entity, centre)) {
             double dx = target.m_20185_() - entity.m_20185_();
             double dz = target.m_20189_() - entity.m_20189_();
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // Horizontal centre distance minus half the user's width must be within RADIUS. With
-            // width 1, a target 3.9 away is kept (3.4) and one 4.1 away is skipped (3.6).
-            if (dist - entity.m_20205_() * 0.5D > RADIUS) {
-                continue;
-            }
             // Knockback is applied only when hurtBurst reports the hit landed.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, dmg)) {
                 // push scales the offset to a horizontal length of 0.9 away from the user; a
@@ -225,6 +233,89 @@
         }
     }
 
+    /**
+     * Enemies a slam would hit if the user landed with its feet at {@code centre}. Shared by the
+     * slam and by the preview, so the preview never points out anyone the slam would leave alone.
+     */
+    private static List<LivingEntity> enemiesAround(LivingEntity entity, Vec3 centre) {
+        // The user's box is moved to the centre, then grows RADIUS sideways and SLAM_HEIGHT up and
+        // down; the horizontal distance test below trims its corners into a cylinder.
+        AABB area = entity.m_20191_()
+                .m_82386_(centre.f_82479_ - entity.m_20185_(), centre.f_82480_ - entity.m_20186_(), centre.f_82481_ - entity.m_20189_())
+                .m_82377_(RADIUS, SLAM_HEIGHT, RADIUS);
+        return entity.m_9236_().m_6443_(LivingEntity.class, area, e -> {
+            if (e == entity || !e.m_6084_() || !AkumaTargeting.isEnemy(entity, e)) {
+                return false;
+            }
+            double dx = e.m_20185_() - centre.f_82479_;
+            double dz = e.m_20189_() - centre.f_82481_;
+            // Horizontal centre distance minus half the user's width must be within RADIUS. With
+            // width 1, a target 3.9 away is kept (3.4) and one 4.1 away is skipped (3.6).
+            return Math.sqrt(dx * dx + dz * dz) - entity.m_20205_() * 0.5D <= RADIUS;
+        });
+    }
+
+    /** Number of ring points that carry the second tier for a drop of {@code fall} blocks. */
+    static int litPoints(double fall) {
+        // The share of the damage that can be gained above the base. For example, a 5-block drop
+        // gives 26, which is 10 of the 24 between 16 and 40, so 12 of the 28 points; a drop of 12
+        // blocks or more gives all 28.
+        return Math.round((damage(fall) - BASE_DAMAGE) / (MAX_DAMAGE - BASE_DAMAGE) * MARK_POINTS);
+    }
+
+    /** Computes the ring around {@code centre}, each point laid on the ground near it. */
+    private static Vec3[] traceRing(LivingEntity entity, ServerLevel level, Vec3 centre) {
+        // The ring widens by half the user's width to match the slam test, which subtracts the
+        // same half width; with width 1 the radius is 4.0.
+        double r = RADIUS + entity.m_20205_() * 0.5D;
+        Vec3[] points = new Vec3[MARK_POINTS];
+        for (int i = 0; i < MARK_POINTS; i++) {
+            double ang = 2D * Math.PI * i / MARK_POINTS;
+            points[i] = settle(entity, level, new Vec3(centre.f_82479_ + Math.cos(ang) * r, centre.f_82480_, centre.f_82481_ + Math.sin(ang) * r));
+        }
+        return points;
+    }
+
+    /**
+     * Moves a point up or down onto the ground, by SLAM_HEIGHT at most. A point with no ground in
+     * that range, or buried deeper than that, is returned as it is.
+     */
+    private static Vec3 settle(LivingEntity entity, ServerLevel level, Vec3 point) {
+        // Reaches a little past the limit, so ground exactly SLAM_HEIGHT below is still met.
+        Vec3 bottom = new Vec3(point.f_82479_, point.f_82480_ - SLAM_HEIGHT - MARK_LIFT, point.f_82481_);
+        for (double up = SLAM_HEIGHT; up >= 0D; up--) {
+            Vec3 top = new Vec3(point.f_82479_, point.f_82480_ + up + MARK_LIFT, point.f_82481_);
+            HitResult hit = level.m_45547_(new ClipContext(top, bottom, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() != HitResult.Type.BLOCK) {
+                break;
+            }
+            // A trace that starts inside a block (low ceiling, wall) ends where it began; the next
+            // one starts a block lower.
+            if (top.f_82480_ - hit.m_82450_().f_82480_ > 0.01D) {
+                return hit.m_82450_();
+            }
+        }
+        return point;
+    }
+
+    /** Draws the ring, its strength tier and a sign above every enemy the slam would catch. */
+    private void drawPreview(LivingEntity entity, ServerLevel level, Vec3 centre) {
+        // The mark is the expected landing height, so this is the drop slam is expected to get.
+        int lit = litPoints(this.startY - centre.f_82480_);
+        for (int i = 0; i < this.ring.length; i++) {
+            Vec3 point = this.ring[i];
+            double y = point.f_82480_ + MARK_LIFT;
+            level.m_8767_(MARK, point.f_82479_, y, point.f_82481_, 1, 0D, 0D, 0D, 0D);
+            if (i < lit) {
+                level.m_8767_(MARK, point.f_82479_, y + MARK_TIER, point.f_82481_, 1, 0D, 0D, 0D, 0D);
+            }
+        }
+        // Enemies move during the dive, so they are looked up again on every redraw.
+        for (LivingEntity target : enemiesAround(entity, centre)) {
+            level.m_8767_(MARK, target.m_20185_(), target.m_20227_(1D) + 0.4, target.m_20189_(), 2, 0.1, 0.05, 0.1, 0D);
+        }
+    }
+
     @Override
     public void onTargetHit(LivingEntity user, LivingEntity target, float damageDealt, DamageSource source) {
         //Disable default behaviour
